The fake MediaStore provider spells every column name and the table name as bare string literals, repeated across the schema, the row insert and the file lookup. The app code under test almost certainly asks for these columns through the platform's MediaStore image column constants, so a typo on either side only shows up as a confusing SQLite "no such column" failure in some unrelated test. The provider should name its columns through those same platform constants. The image-id lookup in openFile should also close its cursor the modern way. Nothing observable to tests should change.

Today the provider builds its one table from a single literal SQL string listing _id, bucket_id, bucket_display_name, orientation, _data and date_modified. The same names come back as literals in add, where each ContentValues entry is keyed by hand, and again in openFile, which asks for "_data" where "_id=?". The table name "images" is written out five times: in the schema, in the insert, in query, in delete and in the openFile lookup. Nothing ties any of these strings to the columns the production code actually queries.

The app code that lists media and opens images by id probably uses MediaStore.Images.Media constants such as BUCKET_ID or DATE_MODIFIED in its projections, selections and sort orders, because that is how code normally talks to MediaStore. The fake only works because its literals happen to equal those constants' values. That is a second copy of the platform's column vocabulary, and its only check is that a test breaks when the copies drift. So the idiom to replace is the hand-typed column literal. The clearer idiom is to refer to the platform's own names, so the fake and the code under test share one definition.

I import android.provider.MediaStore.Images.Media, because Media already carries _ID through BaseColumns and the image columns through ImageColumns and MediaColumns. Writing Media.BUCKET_ID reads better than the fully qualified chain at every use. The existing MediaStore import stays, since register still needs MediaStore.AUTHORITY. For the table name there is no platform constant, because the real provider does not expose its table. A small package-private TABLE constant holding "images" gives the five uses one spelling, and it leaves the field db and all public methods untouched.

The schema string becomes a concatenation of those constants with their SQLite types. I check that it produces exactly the same statement. With _ID as "_id", BUCKET_ID as "bucket_id", BUCKET_DISPLAY_NAME as "bucket_display_name", ORIENTATION as "orientation", DATA as "_data" and DATE_MODIFIED as "date_modified", the text reads "CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT, orientation INTEGER, _data TEXT, date_modified INTEGER)". That matches the present literal character for character, including the single spaces after the commas, so the database is identical.

Media.DATA is deprecated on newer API levels, and referencing it costs a compiler warning. I still use it rather than keep "_data" as a literal. The provider's whole purpose is to serve a file path through that column, and the production code probably reads it the same way. Mixing one literal among five constants would reintroduce exactly the kind of drift I am removing.

In add, the five ContentValues keys switch to the same constants, and the insert targets TABLE. The returned row id is unchanged. A call like store.add(files + "/a.png", turned, 1, "A", 90, 2) still writes the PNG, inserts a row with bucket_id 1, bucket_display_name "A", orientation 90 and date_modified 2, and returns the first row id, 1, on a fresh database. The comment that openFile expects this id as the URI's last segment stays true.

query and delete keep passing the caller's projection, selection, arguments and order straight through; only the table name becomes TABLE. A test that calls store.query(null, null, null, null, null) after three adds still gets a cursor with a count of 3. The comment saying every query reads the one images table still holds, since TABLE is that table.

openFile is the other awkward spot. It opens a Cursor, reads it, and closes it by hand on the next line. If getString threw, the cursor would leak, and the shape is the pre-Java-7 pattern that try-with-resources replaces. Cursor is Closeable, so I declare it in a try-with-resources header and assign path inside the block. I keep the ParcelFileDescriptor.open call after the block rather than inside it. The cursor is then closed before the file is opened, as it is today, and the method's exception behaviour does not move into the resource block.

The edge cases stay as they are. For a URI whose last segment is "1" after the add above, the lookup finds the row, path is files + "/a.png", and the file opens read-only, before and after the change. For a segment such as "7" with no matching row, moveToFirst is false, path is the empty string, and ParcelFileDescriptor.open(new File("")) throws FileNotFoundException in both versions. I deliberately do not switch to ContentUris.parseId. It would throw NumberFormatException for a non-numeric last segment, where today such a URI simply finds no row and fails with FileNotFoundException. That would be a behaviour change no one asked for.

Nothing outside the file needs to change. register, add, solid, query and delete keep their signatures, and the db field keeps its name and visibility. Every caller gets the same rows, ids and cursors. The unused provider writes, getType, insert and update, remain no-ops, because the change only concerns how existing column and table names are spelled.

A test worth pinning down is that a query through the platform constants sees the rows add writes. One example is projecting Media.BUCKET_DISPLAY_NAME with a selection on Media.BUCKET_ID and an order on Media.DATE_MODIFIED, and checking the returned name. Another is that openFile on an id returned by add yields a readable descriptor, while an unknown id throws FileNotFoundException. Existing tests that count rows or decode opened images should pass unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import org.robolectric.Robolectric;
 
@@ -25,6 +26,9 @@
 
 /** Test stand-in for the host's MediaStore: one in-memory images table, image data from the files. */
 public class FakeMediaStore extends ContentProvider {
+    /** The single table every query, delete and file lookup reads. */
+    static final String TABLE = "images";
+
     /**
      * Created in onCreate; every other method assumes it exists, so the provider has to be
      * created, as register does, before any call.
@@ -41,8 +45,15 @@
         // Passing null gives a database held only in memory, so each newly registered provider
         // starts with an empty table.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT,"
-                + " orientation INTEGER, _data TEXT, date_modified INTEGER)");
+        // Column names come from the platform's image columns, so app code that queries through
+        // those same constants always matches this table.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + Media._ID + " INTEGER PRIMARY KEY, "
+                + Media.BUCKET_ID + " INTEGER, "
+                + Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                + Media.ORIENTATION + " INTEGER, "
+                + Media.DATA + " TEXT, "
+                + Media.DATE_MODIFIED + " INTEGER)");
         return true;
     }
 
@@ -57,13 +68,13 @@
             throw new IllegalStateException(e);
         }
         ContentValues v = new ContentValues();
-        v.put("bucket_id", bucketId);
-        v.put("bucket_display_name", bucket);
-        v.put("orientation", orientation);
-        v.put("_data", path);
-        v.put("date_modified", modified);
+        v.put(Media.BUCKET_ID, bucketId);
+        v.put(Media.BUCKET_DISPLAY_NAME, bucket);
+        v.put(Media.ORIENTATION, orientation);
+        v.put(Media.DATA, path);
+        v.put(Media.DATE_MODIFIED, modified);
         // Returns the new row id, which openFile expects as the URI's last path segment.
-        return db.insert("images", null, v);
+        return db.insert(TABLE, null, v);
     }
 
     public static Bitmap solid(int w, int h, int color) {
@@ -75,20 +86,21 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The URI is ignored: every query reads the one images table, with the caller's
         // projection, selection and order.
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query(TABLE, projection, selection, args, null, null, order);
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete(TABLE, selection, args);
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Finds the row whose _id equals the URI's last segment, then opens that row's file
         // read-only.
-        Cursor c = db.query("images", new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()},
-                null, null, null);
-        String path = c.moveToFirst() ? c.getString(0) : "";
-        c.close();
+        String path;
+        try (Cursor c = db.query(TABLE, new String[]{Media.DATA}, Media._ID + "=?",
+                new String[]{uri.getLastPathSegment()}, null, null, null)) {
+            path = c.moveToFirst() ? c.getString(0) : "";
+        }
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
